When a tapped download cannot be found on storage, the toast shows only a generic "file not found" warning, so the user cannot tell which track is missing. The warning should also name the track's title, in both places where a track is reported missing.

When a finished track is tapped, the click handler looks for its file in three locations. The warning toast appears in two cases. The first is when the file exists in the configured storage folder but the track's `getTotalSize()` is negative. The second is when none of the three locations has the file. Both cases build a `BebeToast` by hand and set only `fragment.getString(R.string.file_nofind_warn)`. The message is therefore identical for every track. In a long download list, the user gets no hint about which file is gone, and so no hint about what to download again.

I want the warning to carry the track's title. The title is the natural identifier because the lookup builds the file name from `getTitle()` plus ".mp3". I keep the localized string as it is and append the title on a second line. I don't fold the title into the resource with a format argument, because that would mean changing the string resource in every locale, and that lies outside this class. Since the same three-line toast block is duplicated, I move it into one private helper in the listener that takes the `TrackBean`. Both missing-file paths then show the same text. I pass `fragment.pendingTracks.get(pendingIndx)`, the same object whose title the file checks use, so the name shown matches the name that was looked for.

Take a track titled "Twinkle" whose file is in none of the three folders. Today the toast reads only the `file_nofind_warn` text. Afterwards it reads that text, then a line break, then "Twinkle". The same holds when the file is present but `getTotalSize()` returns -1: the warning now also names "Twinkle". Tracks that are found still go through `playFrom(pendingIndx)` as before. The pause and resume path is untouched.

A null title would show as "null", but the file lookup would then already have searched for "null.mp3", so this adds no new failure. The comment on the final else branch says only a warning toast is shown, so I update it to mention the title. A test should check both missing-file paths and confirm that the toast text is the warning followed by the tapped track's title.

@@ -41,6 +41,16 @@
 		fragment.sendPlayerMessage(position, 0);
 	}
 
+	/**
+	 * Shows the missing-file warning with the track's title on a second line, so the user can
+	 * tell which download could not be found.
+	 */
+	private void showMissingFileWarning(TrackBean trackBean) {
+		BebeToast promp = new BebeToast(fragment.getActivity());
+		promp.setText(fragment.getString(R.string.file_nofind_warn) + "\n" + trackBean.getTitle());
+		promp.show();
+	}
+
 	private void handleItemClick(int position) {
 		try {
 			TrackBean track = fragment.tracks.get(position);
@@ -68,9 +78,7 @@
 						// is_save_local preference selects, but a negative total size is still
 						// treated as a missing file.
 						if (fragment.pendingTracks.get(pendingIndx).getTotalSize() < 0) {
-							BebeToast promp = new BebeToast(fragment.getActivity());
-							promp.setText(fragment.getString(R.string.file_nofind_warn));
-							promp.show();
+							showMissingFileWarning(fragment.pendingTracks.get(pendingIndx));
 						} else {
 							playFrom(pendingIndx);
 						}
@@ -79,10 +87,8 @@
 						playFrom(pendingIndx);
 					} else {
 						// The third location was the app's SD card path; when none of the three
-						// has the file, only a warning toast is shown.
-						BebeToast promp = new BebeToast(fragment.getActivity());
-						promp.setText(fragment.getString(R.string.file_nofind_warn));
-						promp.show();
+						// has the file, only a warning toast naming the track is shown.
+						showMissingFileWarning(fragment.pendingTracks.get(pendingIndx));
 					}
 				}
 
